method1 and method2 each send their fifteen fixed values to standard output in fifteen separate calls. Every one of those calls locks, encodes and possibly flushes the stream, which is a lot of overhead for about a hundred bytes of text that never changes.

Please have each of these two methods hand its whole block to standard output in one go. The text must stay exactly the same: same values, same order, one per line, platform line separator. It is fine that the block now arrives as a unit rather than line by line. The other methods can stay as they are.

method1 and method2 do almost no computing. Each assigns a constant to a local and passes it straight to System.out.println, then does the same with the next constant, fifteen times in all. The arithmetic is trivial, so practically all the time goes into the stream. That makes the number of trips to the stream the only thing worth improving here.

A println on a PrintStream is not cheap compared with what it carries. Each call turns the int into text, takes the stream's lock, pushes the characters through the encoder, empties the internal buffers into the underlying stream and, if automatic flushing is on, flushes that too. For a value such as 141393 all of this happens for six digits and a line separator. When the target is a console or a pipe, each of those small pushes probably ends in a system call, and that costs far more than formatting the number.

The content of a block is known in full before the first line is printed. Nothing between two prints depends on the earlier one having reached the output: there is no input, no branch and no wait. So I can gather the values first, build the text in memory and pass it to the stream once. The stream work then happens per block instead of per line, while the formatting work stays about the same.

I want one small private method that takes the values and does the building and the single print, so that method1 and method2 do not each carry their own builder code. The constants stay in their named locals inside each method and are passed as arguments. The shorter route would be to let method2 call method1, but that would tie the two together, so that altering a value in one silently alters the other. Generating the numbers from step*100000 + 41393 would drop the locals altogether, but the saving lies in the stream calls, not in the assignments, so I leave the values written out. Wrapping System.out in a buffered stream is another possibility, but it adds an object whose flushing has to be handled, for no gain over a plain string.

The text has to come out byte for byte as before. println on an int writes its ordinary decimal form followed by the platform line separator. Appending the int to a StringBuilder gives the same digits, and System.lineSeparator() supplies the separator. I add the separator after every value, the last one included, because println ends the final line as well. Leaving it off would glue the next output onto 1541393.

Taking method1 as the example, the present lines hand over 141393 with its separator, then 241393 with its separator, and so on up to 1541393, which makes fifteen calls. With the new lines there is one call. Nine values have six digits and six have seven, so there are 96 digits; with a one-character separator the string is 111 characters long, and with a two-character separator it is 126. A reader of the output sees the same fifteen lines either way.

The builder can be sized so that it never grows. The longest decimal int is the minimum value, with a sign and ten digits, so eleven characters plus the separator length is a safe bound per value. For fifteen values and a one-character separator that reserves 180 characters, which is more than the 111 needed and still tiny. The argument array and the builder are new short-lived allocations, but they are small next to fifteen passes through the stream.

Some things do change for anyone watching closely. Lines no longer appear one at a time, though nothing pauses between them today, so this should be invisible to a person. Another thread printing to the same ordinary PrintStream can currently slip text between two lines of a block, and afterwards it can only land before or after it. Code that replaces System.out with a subclass and intercepts println for ints would see a single print of a string from these two methods instead. I doubt anything does that, but it is worth checking.

Some comments have to follow. method1 says that each assignment is printed right away and that print order is assignment order; from now on the argument order of the final call decides. Its closing remark about fifteen lines having been written also needs to describe the one call. The header says that no method takes input, which would be false of the private method, so I narrow it to the public ones and note which methods write in one go. The other public methods stay line by line, as the task allows.

A test should swap System.out for a PrintStream over a byte array, call each of the two methods, and compare the result with the fifteen values joined and ended by System.lineSeparator(), restoring the stream afterwards. Calling a method twice should give the block twice, which would expose a missing final separator. For the performance side I would use a PrintStream subclass that counts calls to print with a string and expect exactly one per method call. Counting flushes on the underlying stream is less dependable, since one print may flush more than once inside the library.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output, one value per line. All eight public methods
- * emit the same fifteen values in rising order. No method takes input, returns a value or touches
- * a field, so there is no shared state and no required order of calls. Repeated calls simply
- * repeat the same block of output.
+ * emit the same fifteen values in rising order. None of them takes input, returns a value or
+ * touches a field, so there is no shared state and no required order of calls. Repeated calls
+ * simply repeat the same block of output. method1 and method2 hand their block to the stream in
+ * one call; the other public methods print line by line.
  */
 package org.springframework.samples.petclinic.package97;
 
@@ -20,42 +21,29 @@
      * the arithmetic is exact.
      */
     public void method1() {
-// Each assignment is printed right away. The print order is therefore the assignment order, and
-// moving a pair moves that line of output.
+// The values are collected first and written together at the end. The argument order of that
+// last call sets the order of the output lines.
 int value98 = 141393;
-System.out.println(value98);
 int value99 = 241393;
-System.out.println(value99);
 int value100 = 341393;
-System.out.println(value100);
 int value101 = 441393;
-System.out.println(value101);
 int value102 = 541393;
-System.out.println(value102);
 int value103 = 641393;
-System.out.println(value103);
 int value104 = 741393;
-System.out.println(value104);
 int value105 = 841393;
-System.out.println(value105);
 int value106 = 941393;
 // 941393 is the last value with six digits. The next one, 1041393, and all later ones print with
 // seven, so line widths change at this point.
-System.out.println(value106);
 int value107 = 1041393;
-System.out.println(value107);
 int value108 = 1141393;
-System.out.println(value108);
 int value109 = 1241393;
-System.out.println(value109);
 int value110 = 1341393;
-System.out.println(value110);
 int value111 = 1441393;
-System.out.println(value111);
 int value112 = 1541393;
-// After this print, fifteen lines have been written. The locals vanish when the method returns,
-// leaving no trace but the output.
-System.out.println(value112);
+// This one call writes all fifteen lines. The locals vanish when the method returns, leaving no
+// trace but the output.
+printLines(value98, value99, value100, value101, value102, value103, value104, value105,
+    value106, value107, value108, value109, value110, value111, value112);
     }
 
     /**
@@ -64,35 +52,22 @@
      */
     public void method2() {
 int value113 = 141393;
-System.out.println(value113);
 int value114 = 241393;
-System.out.println(value114);
 int value115 = 341393;
-System.out.println(value115);
 int value116 = 441393;
-System.out.println(value116);
 int value117 = 541393;
-System.out.println(value117);
 int value118 = 641393;
-System.out.println(value118);
 int value119 = 741393;
-System.out.println(value119);
 int value120 = 841393;
-System.out.println(value120);
 int value121 = 941393;
-System.out.println(value121);
 int value122 = 1041393;
-System.out.println(value122);
 int value123 = 1141393;
-System.out.println(value123);
 int value124 = 1241393;
-System.out.println(value124);
 int value125 = 1341393;
-System.out.println(value125);
 int value126 = 1441393;
-System.out.println(value126);
 int value127 = 1541393;
-System.out.println(value127);
+printLines(value113, value114, value115, value116, value117, value118, value119, value120,
+    value121, value122, value123, value124, value125, value126, value127);
     }
 
     /**
@@ -317,4 +292,18 @@
 System.out.println(value217);
     }
 
+    /**
+     * Writes the values in argument order, one per line, with a single print call. The text is the
+     * same as that of one println(int) per value, but the stream is entered only once.
+     */
+    private static void printLines(int... values) {
+String separator = System.lineSeparator();
+// The longest int, -2147483648, takes eleven characters, so the builder never has to grow.
+StringBuilder lines = new StringBuilder(values.length * (11 + separator.length()));
+for (int value : values) {
+    lines.append(value).append(separator);
 }
+System.out.print(lines.toString());
+    }
+
+}
